Every call history row dated within the last year shows day, month and time, so a call made an hour ago reads as long as one from last autumn. On a list people mostly scan for recent calls, that makes them work out the day themselves.

Let whoever builds a row ask for a shorter form: only the time for today's calls, weekday and time for the six days before, and the present text otherwise. It must be opt-in. Rows built as they are today keep their text, and calls older than a year and profile rows are unaffected.

Today the call date in mode 0 has exactly two forms. If the call is dated strictly before one year ago, the row shows the R.string.dateTimeYear text. Otherwise it formats dateTime with the fixed pattern "d MMMM H:mm". Nothing in the constructor influences that choice, because it takes only mode and payload. A call from this morning therefore gets the same day, month and time as one from ten months ago.

That is correct but not very helpful for recent calls. With a clock at noon on Thursday 7 March 2024, a call made at 9:30 that day reads "7 March 9:30" in an English locale, and a call made on Tuesday at 14:07 reads "5 March 14:07". In both cases the reader has to compare the date with today's date to learn what matters, namely that one call was this morning and the other was two days ago.

The shorter form has to be opt-in. CallsFragment builds its item content with CallHistoryItemContent(0, data), and that call must keep compiling and keep its present text. So I add a third constructor parameter, dateStyle, with DateStyle.Full as its default. Full keeps "d MMMM H:mm" for every call that is not older than a year, which means the existing caller gets the same strings without being touched.

I could add another mode number instead, since mode already selects what the row shows. I decide against it because mode also determines the payload type, and any value other than 0 is treated as a ProfileItemState. A new number for a date format would mix two questions and would need its own copy of the row layout. A Boolean parameter would work, but a bare true at the call site says little. A small enum nested in the class names the choice, and a when over it without an else branch forces a decision if a third style ever appears.

For DateStyle.Recent I choose between three patterns by counting calendar days. Zero days gives "H:mm", one to six days gives "EEEE H:mm", and everything else gives the full pattern. On that same Thursday, the 9:30 call becomes "9:30" and the call of 5 March becomes "Tuesday 14:07". A call from Friday 1 March is six days back and still gets its weekday. A call from Thursday 29 February is seven days back and reads "29 February 14:07" if it was made at that time, because a bare "Thursday" could be taken for today.

Calendar days are the right unit here, not elapsed hours. A call at 23:50 on Wednesday, seen at 0:10 on Thursday, is only twenty minutes old, yet it did not happen today. Days.daysBetween on two LocalDate values returns 1 for it, so the row says "Wednesday 23:50". A check for less than twenty-four hours would show a lone "23:50", which looks like a time that has not come yet.

The time zone needs care for the same reason. The toString call writes the hour in the zone that the DateTime itself carries, which may differ from the default zone. If a call carries UTC and reads 23:30 on 5 March, a device three hours ahead already has 6 March at that moment. Counting days in the device zone on the morning of the 6th would give zero and print only "23:30", as if it were today. So I convert the current instant to the zone of the call before taking its date, and the day count then agrees with the hour that is printed.

A call dated after today can occur if a clock is wrong. The day count is then negative, matches neither 0 nor the range from 1 to 6, and falls to the full pattern. That is the safest result, because the row still states the real date. A call dated later on the current day counts as zero days and shows its time alone, which I accept.

The check for calls older than a year stays first and keeps its strict comparison, so neither style affects those rows. I read DateTime.now() once and use that instant for both the year check and the day count, so the two decisions cannot fall on different sides of midnight. The text is still worked out when the content is invoked. A row left on screen past midnight therefore probably keeps its old wording until it is composed again, just as the one-year limit already behaves.

The profile branch has no call date, so it ignores dateStyle. I do not reject the combination, since it does no harm, but the comment at the top of the file should say so. The comment above the year check also has to change, because it now describes only the Full style when it promises "5 March 14:07" for any newer call.

Tests should pin down that a row built with two arguments still formats a recent call as day, month and time. For the Recent style they should cover ages of zero, one, six and seven days, a call dated tomorrow, the pair of times around midnight, and a call whose zone differs from the default one. A call more than a year old should show the dateTimeYear text in both styles. Month and weekday names follow the default locale, so those tests need to fix it first.

@@ -4,6 +4,9 @@
  * the call date. Any other mode takes a ProfileItemState and shows ProfileItemContent for it. The
  * payload type must match the mode, because each branch casts it directly and a mismatch throws
  * ClassCastException. CallsFragment builds mode 0 for its item content slot.
+ *
+ * The optional dateStyle decides how mode 0 writes the date of a call that is not older than a
+ * year. It defaults to DateStyle.Full. The other modes show no call date and ignore it.
  */
 package app.calls
 
@@ -13,6 +16,7 @@
 import i0.j3_2
 import app.ui2.nd_2
 import org.joda.time.DateTime
+import org.joda.time.Days
 import outlines.stringResourceGroup
 import profileitem.ProfileItemState
 import profileitemrow.ProfileItemContent
@@ -22,8 +26,21 @@
 
 class CallHistoryItemContent(
     val mode: Int,
-    val payload: Any
+    val payload: Any,
+    val dateStyle: DateStyle = DateStyle.Full
 ) : en.o_2<Any?, Any?, Any?, Any?> {
+
+    /** How mode 0 writes the date of a call that is not older than a year. */
+    enum class DateStyle {
+        /** Day, month and time for every call, for example "5 March 14:07". */
+        Full,
+
+        /**
+         * Only the time for a call made today, weekday and time for the six days before today,
+         * and the same text as Full for anything else.
+         */
+        Recent
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         when (this.mode) {
@@ -67,16 +84,20 @@
                     }
                     y1_2.a(n3.c_2.a(icon, 0, composer), null, iconModifier, null, null, 0.0f, null, composer, 440, 120)
                     o2_2.a(j3_2.n(modifierCompanion, 5), composer)
+                    val callTime = data.callHistoryData.dateTime
+                    // The one-year check and the day count in datePattern share this instant.
+                    val now = DateTime.now()
                     val text: String
                     // A call dated strictly before one year ago shows the R.string.dateTimeYear
-                    // text. A newer call uses the Joda pattern, so a call on 5 March at 14:07
-                    // reads "5 March 14:07", with the month name in the default locale.
-                    if (data.callHistoryData.dateTime.compareTo(DateTime.now().minusYears(1)) < 0) {
+                    // text, whatever dateStyle is. A newer call uses the Joda pattern chosen by
+                    // datePattern. With DateStyle.Full a call on 5 March at 14:07 reads
+                    // "5 March 14:07", with the month name in the default locale.
+                    if (callTime.compareTo(now.minusYears(1)) < 0) {
                         text = stringResourceGroup(composer, 1103847260, R.string.dateTimeYear, composer)
                     } else {
                         composer.Y(1103945964)
                         composer.S()
-                        text = data.callHistoryData.dateTime.toString("d MMMM H:mm")
+                        text = callTime.toString(datePattern(callTime, now))
                     }
                     nd_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                     composer.z()
@@ -100,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Picks the Joda pattern for a call that is not older than a year. Calendar days are counted
+     * in the zone of the call time, because toString writes the hour in that same zone.
+     */
+    private fun datePattern(callTime: DateTime, now: DateTime): String =
+        when (dateStyle) {
+            DateStyle.Full -> FULL_PATTERN
+            DateStyle.Recent -> {
+                val callDay = callTime.toLocalDate()
+                val today = now.withZone(callTime.zone).toLocalDate()
+                // The count is negative for a call dated after today, which gets the full pattern.
+                when (Days.daysBetween(callDay, today).days) {
+                    0 -> TIME_PATTERN
+                    in 1..MAX_WEEKDAY_AGE -> WEEKDAY_PATTERN
+                    else -> FULL_PATTERN
+                }
+            }
+        }
+
+    private companion object {
+        const val FULL_PATTERN = "d MMMM H:mm"
+        const val WEEKDAY_PATTERN = "EEEE H:mm"
+        const val TIME_PATTERN = "H:mm"
+
+        // Seven days ago has the same weekday as today, so a weekday alone is clear only up to six.
+        const val MAX_WEEKDAY_AGE = 6
+    }
 }
